The adapter rules test packs five separate rules into its first method: the error status row, retry, the empty state, adapters without a status row, and the grid span. The first failing assertion hides every rule checked after it, and later parts reuse state left by earlier ones. Each rule should stand in its own test. Several cases are also missing: a second failure after a retry, rows returning after an empty state, the grid span in the empty state, the divider on a middle row, and channel numbers at the first position and just after a channel without a url.

The first test, statusRowFollowsTheListAndRetryCallsThePageListener, does much more than its name says. It attaches an IptvChannelAdapter with a retry-counting page listener. It checks that showError adds a status row after three channel rows, taps the error and checks the loading state after a rebind. It then moves the same adapter to showEmpty, updateItems and clearExtraItems. After that it builds a MusicAdapter and an AppAdapter inside the same method and checks those too. Because JUnit stops a method at its first failed assertion, a break in the retry rule would hide whether the empty state, the adapters without a status row, or the grid span still hold. The empty-state part also starts from whatever the retry part left behind, a loading status row over three items, so any problem there would look like an empty-state fault.

I want each rule in its own test method. Each one builds what it needs from a clean adapter. The JUnit structure already suggests the split, because the method is divided by comment-led sections: "Empty drops the rows", "Without the status row flag" and "In a grid". Those comments become the first lines of new methods. Every assertion the file has today stays, under the same conditions or a fresher setup, so no check is dropped or loosened.

Retry and error belong together, since a retry only makes sense once an error row is on screen. They stay in the original method under the original name. The anonymous PageListener there is the only non-trivial setup, so I move it into a small static helper, countingRetries, placed just before the test. It takes the one-element array and returns a listener that increments it on onRetry and ignores onLoadMore. The comment about effectively final locals goes into the helper's javadoc, where it is still true. I leave the EmptyLayout test's own OnRetryListener alone, because it is a different interface.

The retry test has a gap. It shows the first tap turns the row to loading and that a rebind keeps it loading. It never shows what happens when the retry fails again, which is the normal next event on a list screen. I add a second showError with "AGAIN" after the rebind check. After a relayout there must still be four children. The row at index 3 must show tv_net_error as VISIBLE with the text "AGAIN". A tap must bring retries[0] to 2 and hide the error again. Today nothing checks that a row in the loading state can return to an error with a new message. If the adapter kept showing "BUSY" or stayed in loading, the current test would pass. The new lines would catch it, because getText would not be "AGAIN" or the error would not be VISIBLE.

I reassign the existing local error to the new row's view rather than declare a second one. The old reference points at a holder that notifyDataSetChanged and the later layout may have rebound, so reading it again would test the wrong view.

The empty-state rules move to a new method, emptyAndNewItemsReplaceTheStatusRowAndClearDropsBoth. It sets three channels before calling show, the same order the divider test uses, so the first layout already holds three rows, and I assert that count. Its existing checks then run unchanged: one child after showEmpty with tv_net_error visible, two items after updateItems, and zero items after showError followed by clearExtraItems.

That section also only reads getItemCount after the last two steps, so it never shows the RecyclerView agreeing. I add a layout and a child count after each: two children once the two new channels arrive, and zero after clearExtraItems. For example, with channels(2) after the empty state, getItemCount is 2 today and remains 2. The new line also requires getChildCount to be 2 after a layout, which would fail if the status row were still laid out as a stale third child. A layout with an item count of zero should leave no children once clearExtraItems notifies, because the layout manager recycles everything when the state has no items.

The MusicAdapter part becomes adaptersWithoutTheStatusRowFlagAddNoRow. It keeps two items on showError and drops to zero on showEmpty. What it lacks is the way back: after an empty state, new items must come back as plain rows with nothing after them. I add an updateItems with a single MediaBean and expect getItemCount to be 1. The flagged IptvChannelAdapter already has the matching rule, where updateItems after showEmpty yields exactly the new items, so this mirrors an established rule and invents none.

The grid part becomes gridStatusRowTakesTheWholeWidth. Today it checks span 1 at position 1 and span 3 at the status row at position 2, after two items and an error. I add that position 0 also takes one span, so both item positions are pinned and not just the last one. Then I call showEmpty. Since AppAdapter showed a status row on error, it probably has the status row flag, so showEmpty should leave exactly the status row. I expect getItemCount 1 and getSpanSize(0) equal to 3. Under the present lines position 0 answers 1, because it is an item. Under the new lines, after showEmpty, the same position must answer 3. That catches a span lookup that decides by a fixed position or by the item list rather than by the current row type. The lookup comes from the adapter's own createLayoutManager, so it should follow the adapter's current state without anything being re-created.

The divider test checks row 0, which gets a bottom offset equal to the drawable's intrinsic height, and row 2, the last, which gets an empty Rect. A rule that gave only the first row a divider would pass both. I add row 1 between them, expecting the same Rect(0, 0, 0, size), using the same reused Rect. The existing comment about the reused Rect and the all-zero last row stays true because that check still comes last.

The channel number cases today are positions 4, 122 and 999 giving 005, 123 and 1000. None pins where numbering starts, and none sits near index 7, the channel given an empty url. I add position 0 with "001", so an off-by-one in the plus-one rule shows up at the very first row. I add position 8 with "009", since the number is the position plus one and a hidden number at 7 must not pull later channels down to 008. I also add position 99 with "100", the first number that fills all three digits without padding. The comment above the arrays is rewritten to list every pair, so it matches the two arrays of six entries each. The loop needs no change because it runs over cases.length.

The file's header comment still holds after the split: each test builds an adapter, feeds it beans, and attaches it with show where rows are inspected. The grid and MusicAdapter tests never attach, which the header already allows with "where rows must be inspected". No new imports are needed, since every type and call used is already imported or already called in the file in the same way.

@@ -82,22 +82,29 @@
         rv.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Returns a page listener that counts onRetry calls in retries[0] and ignores onLoadMore. A
+     * one-element array lets the anonymous listener count calls, because the locals it captures
+     * must be effectively final.
+     */
+    private static BaseListAdapter.PageListener countingRetries(final int[] retries) {
+        return new BaseListAdapter.PageListener() {
+            @Override
+            public void onRetry() {
+                retries[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        };
+    }
+
     @Test
     public void statusRowFollowsTheListAndRetryCallsThePageListener() {
         IptvChannelAdapter adapter = new IptvChannelAdapter();
-        // A one-element array lets the anonymous listener count calls, because the locals it
-        // captures must be effectively final.
-        final int[] retries = {0};
-        adapter.setPageListener(new BaseListAdapter.PageListener() {
-            @Override
-            public void onRetry() {
-                retries[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
+        int[] retries = {0};
+        adapter.setPageListener(countingRetries(retries));
         RecyclerView rv = show(adapter);
         // The items arrive after the adapter is attached, so the relayout below is what turns the
         // three rows into children.
@@ -126,6 +133,25 @@
         layout(rv);
         assertEquals(View.VISIBLE, rv.getChildAt(3).findViewById(R.id.iv_loading).getVisibility());
 
+        // A second failure brings the error back with its new message, and its tap retries again.
+        adapter.showError("AGAIN");
+        layout(rv);
+        assertEquals(4, rv.getChildCount());
+        error = rv.getChildAt(3).findViewById(R.id.tv_net_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("AGAIN", error.getText().toString());
+        error.performClick();
+        assertEquals(2, retries[0]);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void emptyAndNewItemsReplaceTheStatusRowAndClearDropsBoth() {
+        IptvChannelAdapter adapter = new IptvChannelAdapter();
+        adapter.updateItems(channels(3));
+        RecyclerView rv = show(adapter);
+        assertEquals(3, rv.getChildCount());
+
         // Empty drops the rows; new items drop the status row; clearExtraItems drops both.
         adapter.showEmpty();
         layout(rv);
@@ -136,11 +162,18 @@
         adapter.updateItems(channels(2));
         // Two items and no status row, so the new items replaced the earlier empty state.
         assertEquals(2, adapter.getItemCount());
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
         adapter.showError("x");
         adapter.clearExtraItems();
         // Nothing is left, even though an error was shown over two items.
         assertEquals(0, adapter.getItemCount());
-
+        layout(rv);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void adaptersWithoutTheStatusRowFlagAddNoRow() {
         // Without the status row flag an error or empty state adds no row.
         MusicAdapter music = new MusicAdapter();
         music.updateItems(Arrays.asList(new MediaBean(), new MediaBean()));
@@ -150,7 +183,13 @@
         assertEquals(2, music.getItemCount());
         music.showEmpty();
         assertEquals(0, music.getItemCount());
-
+        // Items after an empty state come back as plain rows, still with nothing after them.
+        music.updateItems(Arrays.asList(new MediaBean()));
+        assertEquals(1, music.getItemCount());
+    }
+
+    @Test
+    public void gridStatusRowTakesTheWholeWidth() {
         // In a grid the status row takes the whole width.
         AppAdapter apps = new AppAdapter();
         // The adapter builds its own three-span GridLayoutManager, so the span lookup knows which
@@ -162,6 +201,11 @@
         // all three.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        // Once empty, the status row is alone at position 0 and still spans the whole grid.
+        apps.showEmpty();
+        assertEquals(1, apps.getItemCount());
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
     }
 
     @Test
@@ -205,6 +249,9 @@
         // row.
         int size = context.getResources().getDrawable(R.drawable.iptv_channel_item_decoration).getIntrinsicHeight();
         assertEquals(new Rect(0, 0, 0, size), offsets);
+        // A middle row is no different from the first: only the last one goes without.
+        divider.getItemOffsets(offsets, rv.getChildAt(1), rv, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, size), offsets);
         // The same Rect is reused, so the all-zero result for the last row shows that
         // getItemOffsets sets all four sides rather than leaving old values.
         divider.getItemOffsets(offsets, rv.getChildAt(2), rv, new RecyclerView.State());
@@ -220,11 +267,12 @@
         list.get(7).setUrl("");
         adapter.updateItems(list);
         RecyclerView rv = show(adapter);
-        // Each pair is a position and the number it shows. Position 4 shows 005, padded to three
-        // digits; 122 shows 123; and 999 shows 1000, which grows past three digits instead of
-        // being cut.
-        int[][] cases = {{4, 5}, {122, 123}, {999, 1000}};
-        String[] expected = {"005", "123", "1000"};
+        // Each pair is a position and the number it shows. Position 0 shows 001, so numbering
+        // starts at one; 4 shows 005, padded to three digits; 8, just after the channel without a
+        // url, shows 009, so that channel still takes its place in the count; 99 shows 100;
+        // 122 shows 123; and 999 shows 1000, which grows past three digits instead of being cut.
+        int[][] cases = {{0, 1}, {4, 5}, {8, 9}, {99, 100}, {122, 123}, {999, 1000}};
+        String[] expected = {"001", "005", "009", "100", "123", "1000"};
         for (int i = 0; i < cases.length; i++) {
             // Holders are created and bound directly, so positions far beyond the viewport can be
             // checked without scrolling.
